Every block item in the mod gets plain default item properties. The two-argument block-item helper exists, but nothing uses it. As a result, the energy block's item looks and behaves like any common building block. Its name shows in the ordinary colour, and a dropped stack burns up in fire or lava, even though it is the compacted form of the mod's energy gems. The energy block's item should show an uncommon rarity and survive fire and lava when dropped. Its ID, creative tab placement and every other block item, including the energy ore, should stay as they are.

Right now every block item is registered through the one-argument `block` helper. That helper passes a fresh `new Item.Properties()` to the two-argument form, which registers a `BlockItem` under the block's registry path. Rarity, fire resistance and stack size all come from the vanilla defaults. The two-argument overload was written to take custom properties, but no field calls it, so there is no way for a single block item to differ from the others.

This matters most for `ENERGY_BLOCK`. By its name and its place next to `ENERGY_ORE` and `ENERGY_GEM`, it is probably the storage block of the gem, meaning several gems packed into one block. A storage block of a valuable material is normally marked as uncommon and should not disappear when it falls into lava. Today the item shows the common name colour. Thrown into lava, it is destroyed like a stack of planks, and the player loses several gems' worth of material at once.

The fix belongs where the item is declared. The two-argument `block(DeferredHolder<Block, Block>, Item.Properties)` already exists for exactly this purpose. It registers under `block.getId().getPath()` no matter which properties it receives, so passing `new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant()` keeps the item ID `calnevo:energy_block`, the same ID as the block. A new subclass of `BlockItem`, or a new helper such as `rareBlock`, is not justified for one item when the existing overload already covers it.

Both `rarity` and `fireResistant` are builder methods on `Item.Properties`, which the file already uses. The only new import is `net.minecraft.world.item.Rarity`, which I place next to the other `net.minecraft.world.item` imports. The properties object is still built during static initialisation and captured by the supplier, just like the default one. The comment on the two-argument helper, which says the supplier captures this one Properties instance, therefore stays true.

Here is the comparison for the energy block. Today `ENERGY_BLOCK` is `block(CalnevoModBlocks.ENERGY_BLOCK)`. That gives registry name "energy_block", common rarity (white name) and no fire resistance, so a dropped stack in lava burns. Afterwards the registry name is still "energy_block", the rarity is uncommon (yellow name) and the fire-resistance flag is set, so the dropped item floats on lava the way netherite items do.

For `ENERGY_ORE` nothing changes. It keeps `block(CalnevoModBlocks.ENERGY_ORE)` with default properties and common rarity. An ore is a raw find, and lifting it to the same rarity as the storage block would weaken the signal.

I deliberately leave stack size alone. Lowering a max stack size, for example to make the flag stack like a banner, could affect stacks already saved in worlds with more items than the new limit. Rarity and fire resistance only change how the item is shown and how a dropped entity reacts to fire, so existing saves load unchanged. The creative tab probably refers to the item only through `CalnevoModItems.ENERGY_BLOCK.get()` or not at all. Other code that reads the item through its holder receives the same `BlockItem` type it receives today, so nothing that uses these fields needs to change.

Two comments become incomplete: the file header, which says block items go through the two helpers, and the one-argument helper's doc, which describes default properties. I extend both to say that most block items use the defaults and that a block item needing rarity or fire resistance calls the two-argument form, with the energy block as the current case. The comment on the `ENERGY_BLOCK` field itself explains why it differs from the ore next to it, so nobody later "tidies" it back to the one-argument call.

A test should check that `new ItemStack(CalnevoModItems.ENERGY_BLOCK.get())` reports `Rarity.UNCOMMON` and that the item is fire resistant. The same checks on `ENERGY_ORE` should give common rarity and no fire resistance, which confirms that the default path is untouched. The test should also confirm that the key of `ENERGY_BLOCK`'s holder is still path "energy_block", so the shared block and item ID is preserved.

I also want to confirm that the capability registration and the spawn egg are untouched. `registerCapabilities` still uses `POLISH_WORKBENCH_BOOK.get()`, and the only lines that change are imports, comments and the single `ENERGY_BLOCK` declaration. Registration order in the deferred register stays the same because the field keeps its position between `ENERGY_ORE` and `ENERGY_GEM`.

@@ -2,13 +2,16 @@
  * Declares every mod item in one deferred register: standalone items, block items built from the
  * holders in CalnevoModBlocks, and a spawn egg for the potato man. Block items go through the two
  * private block helpers, which copy the block's registry path so that the item and the block share
- * an ID. The class also listens on the mod event bus to attach an item-handler capability to the
+ * an ID. Most block items use default properties; those that need a rarity or fire resistance (the
+ * energy block) pass their own Item.Properties to the two-argument helper. The class also listens
+ * on the mod event bus to attach an item-handler capability to the
  * workbench book, building a handler for each book stack that is queried.
  */
 package calnevo.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -62,7 +65,11 @@
 	public static final DeferredItem<Item> CARVED_BREAD = REGISTRY.register("carved_bread", CarvedBreadItem::new);
 	public static final DeferredItem<Item> SOUR_RYE_SOUP = REGISTRY.register("sour_rye_soup", SourRyeSoupItem::new);
 	public static final DeferredItem<Item> ENERGY_ORE = block(CalnevoModBlocks.ENERGY_ORE);
-	public static final DeferredItem<Item> ENERGY_BLOCK = block(CalnevoModBlocks.ENERGY_BLOCK);
+	/**
+	 * The energy block packs several gems, so its item is marked uncommon and survives fire and lava
+	 * when dropped. The ore above stays an ordinary block item with default properties.
+	 */
+	public static final DeferredItem<Item> ENERGY_BLOCK = block(CalnevoModBlocks.ENERGY_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
 	public static final DeferredItem<Item> ENERGY_GEM = REGISTRY.register("energy_gem", EnergyGemItem::new);
 	public static final DeferredItem<Item> OSCYPEK = REGISTRY.register("oscypek", OscypekItem::new);
 	public static final DeferredItem<Item> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
@@ -99,14 +106,16 @@
 	}
 
 	/**
-	 * Shorthand for a block item with default Item.Properties.
+	 * Shorthand for a block item with default Item.Properties. Block items that need a rarity, fire
+	 * resistance or other settings call the two-argument form directly.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
 	/**
-	 * The supplier captures this one Properties instance for the item. getPath() drops the
+	 * The supplier captures this one Properties instance for the item, whether it is the default
+	 * one from the shorthand above or a customised one such as ENERGY_BLOCK's. getPath() drops the
 	 * namespace, so block "calnevo:old_glass" yields path "old_glass", which this register turns
 	 * back into item "calnevo:old_glass". getId() can be called at class load because each holder
 	 * carries its ID from creation.
